The content object shared by the seller screens stores three different pieces of UI in the same fields: an integer kind, an untyped payload, two anonymous flags and two generic callbacks. Rendering has to know which meaning each field has for each kind. It relies on casts, one of them unchecked, so a mismatched value compiles and fails only on screen. Rework the internals so that the compiler knows what each piece holds and every piece has to be handled when rendering. The three public constructors, the texts and the rendered output must stay as they are.

PickupFormLambda renders one of three things: the submit bar of the product form, the header of the pickup address screen, or the header of the seller info screen. Each public constructor delegates to one private constructor with six parameters, named kind, payload, firstFlag, secondFlag, mainAction and extraAction. Those names say nothing about the contents, because the contents differ for each kind. The invoke function has to undo that mapping before it can draw anything.

The mapping lives in two distant places that must agree. The pickup constructor calls this(1, completedSteps, isStore, isApproved, onBack, onExit), and the branch for kind 1 reads firstFlag as isStore and negates secondFlag to decide whether to show the steps. The submit bar puts canSubmit and isSubmitting into the same two flags. The seller info header puts firstStepDone and secondStepDone there. Nothing but comments ties these meanings together.

The payload is the weakest point. It is declared as Any?, so the submit bar casts it to String?, the pickup header to Set<Int>, and the seller info header to SellerInfo. The Set<Int> cast is unchecked and carries a Suppress annotation, so a set with the wrong element type passes the cast and fails only when something reads an element as an Int. The last branch is a plain else, so any kind other than 0 or 1 ends up there, and a payload that is not a SellerInfo throws while the screen is being composed.

The private constructor limits the damage, since only this class can choose a kind. Today's three constructors do use matching values, so I am not fixing a wrong screen. What I want to fix is that the next person who adds a fourth piece, or one more argument to an existing piece, gets no help from the compiler. A new kind that has no branch of its own would silently be treated as the seller info header.

I replace the six fields with a single content property whose type is a private sealed interface called Content. It has three subtypes, SubmitBar, PickupHeader and SellerInfoHeader, and each one declares the arguments of its constructor with their real names and types. Each public constructor then wraps its own arguments in the matching subtype and delegates. The meaning of a value is stated once, in the declaration of the subtype, and invoke reads it under that name.

The when in invoke branches on content with is checks and has no else. Because Content is sealed, the compiler knows all the subtypes, and current Kotlin versions reject a when statement over a sealed type that misses one. The property is a private val without a custom getter, so the smart cast holds in each branch and also inside the Column and onClick lambdas. All three casts disappear, and so does the Suppress annotation.

A smaller option is to turn kind into an enum and keep the other fields. That would give the kinds names, but payload would still be Any? and the flags would still change meaning, so the casts would remain. Another option is to split the class into three composable functions. That is probably where I would start with a blank page, but other code may construct PickupFormLambda through these constructors, and I want the public surface to stay as it is.

I also consider giving the two headers one shared subtype, because both end in a call to OnboardingHeader. To do that, the seller info constructor would have to work out its title and steps from info.status at construction. At present the status is read inside invoke. If SellerInfo can change after construction, reading it earlier could give a different title, so I keep the SellerInfo itself in SellerInfoHeader and keep reading the status at render time.

Take a pickup header built with isStore true, isApproved false and completedSteps equal to the set of 0 and 1. Today this becomes kind 1 with firstFlag true and secondFlag false. The branch picks the title "Do'kon manzili", passes stepTitles because secondFlag is false, and hands over the current step 2 with the cast set. With the new code content is a PickupHeader, isStore selects the same title, isApproved being false selects stepTitles, and the same set arrives at OnboardingHeader already typed as Set<Int>.

Now take a seller info header whose status is "approved", with firstStepDone true and secondStepDone false. Today it is kind 2, falls into the else branch, gets the title "Do'kon ma'lumotlari", has null steps, and builds the completed set of 0 and 1 from firstFlag and secondFlag. Afterwards the SellerInfoHeader branch compares the same status, gets the same title and null steps, and builds the same set from firstStepDone and secondStepDone. The current step stays 3 in both versions.

Nullability deserves care, because the shared extraAction had to be nullable for everyone. For the two headers a null exit handler is a real case: it means there is no exit label, and that check stays. For the submit bar the constructor takes a non-null onSaveDraft, yet the button calls extraAction with a safe call that would do nothing if the value were ever null. In SubmitBar the callback is non-null, so the draft button calls it directly. The note stays nullable, and a null note still draws no text line.

The new types do not catch every mistake. PickupHeader has two Boolean parameters and so does SellerInfoHeader, so swapping two positional arguments in a delegation call would still compile. I reduce that risk by declaring the subtype parameters in the same order as the public constructor that fills them, so each delegation repeats its own parameter list. I also keep Content private, so nobody outside the class can depend on these names.

The comments have to change together with the code. The opening comment explains the kind numbers and warns that the casts hold only for matching constructors, and several branch comments explain what firstFlag, secondFlag or payload stand for. All of that becomes false or pointless. I keep the comments that explain behaviour, such as the exit label never appearing without an action, and the exact "approved" status hiding the steps.

A test for this should compose each variant and check what the user sees. For the submit bar, the draft button must call onSaveDraft and not onSubmit, and it must be disabled while isSubmitting is true. For the pickup header, isStore and isApproved should be varied separately, since they are the easiest pair to mix up. For the seller info header, an "approved" status and any other one should give the two different titles, and only the first should hide the steps.

@@ -1,10 +1,8 @@
 /*
- * Packs three pieces of seller UI into one callable object. Each secondary constructor tags the
- * instance with a kind and maps its arguments onto shared generic fields. invoke then reads those
- * fields back with the meaning that kind gives them: kind 0 is the product form's submit bar, kind
- * 1 the pickup address header, and any other kind the seller info header built from a SellerInfo.
- * Because payload is stored as Any?, the casts in invoke hold only when each instance is built
- * through its matching constructor.
+ * Packs three pieces of seller UI into one callable object. Each secondary constructor wraps its
+ * arguments in the Content subtype of its piece: SubmitBar for the product form, PickupHeader for
+ * the pickup address screen and SellerInfoHeader for the seller info screen. invoke branches on
+ * that subtype and reads the arguments back under the names they were passed in with.
  */
 package app.seller.ui2
 
@@ -30,13 +28,38 @@
  * the header of the pickup screen and the header of the seller info screen.
  */
 class PickupFormLambda private constructor(
-    private val kind: Int,
-    private val payload: Any?,
-    private val firstFlag: Boolean,
-    private val secondFlag: Boolean,
-    private val mainAction: () -> Unit,
-    private val extraAction: (() -> Unit)?,
+    private val content: Content,
 ) {
+    /** What an instance renders. Each subtype carries exactly the arguments of its piece. */
+    private sealed interface Content {
+        /** Submit bar of the product form; a null [note] draws no note line. */
+        class SubmitBar(
+            val note: String?,
+            val canSubmit: Boolean,
+            val isSubmitting: Boolean,
+            val onSubmit: () -> Unit,
+            val onSaveDraft: () -> Unit,
+        ) : Content
+
+        /** Header of the seller info screen; a null [onExit] means there is no exit action. */
+        class SellerInfoHeader(
+            val info: SellerInfo,
+            val onBack: () -> Unit,
+            val onExit: (() -> Unit)?,
+            val firstStepDone: Boolean,
+            val secondStepDone: Boolean,
+        ) : Content
+
+        /** Header of the pickup address screen; a null [onExit] means there is no exit action. */
+        class PickupHeader(
+            val isStore: Boolean,
+            val onBack: () -> Unit,
+            val onExit: (() -> Unit)?,
+            val isApproved: Boolean,
+            val completedSteps: Set<Int>,
+        ) : Content
+    }
+
     /** Submit bar with an optional note and the "send for review" / "save draft" buttons. */
     constructor(
         note: String?,
@@ -44,7 +67,7 @@
         isSubmitting: Boolean,
         onSubmit: () -> Unit,
         onSaveDraft: () -> Unit,
-    ) : this(0, note, canSubmit, isSubmitting, onSubmit, onSaveDraft)
+    ) : this(Content.SubmitBar(note, canSubmit, isSubmitting, onSubmit, onSaveDraft))
 
     /** Header of the seller info screen; completed steps depend on the seller's progress. */
     constructor(
@@ -53,7 +76,7 @@
         onExit: (() -> Unit)?,
         firstStepDone: Boolean,
         secondStepDone: Boolean,
-    ) : this(2, info, firstStepDone, secondStepDone, onBack, onExit)
+    ) : this(Content.SellerInfoHeader(info, onBack, onExit, firstStepDone, secondStepDone))
 
     /** Header of the pickup address screen. */
     constructor(
@@ -62,7 +85,7 @@
         onExit: (() -> Unit)?,
         isApproved: Boolean,
         completedSteps: Set<Int>,
-    ) : this(1, completedSteps, isStore, isApproved, onBack, onExit)
+    ) : this(Content.PickupHeader(isStore, onBack, onExit, isApproved, completedSteps))
 
     /**
      * Renders the content chosen at construction. Nothing is remembered here, so the output
@@ -70,12 +93,11 @@
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // Submit bar: firstFlag holds canSubmit and secondFlag holds isSubmitting, as the
-            // first secondary constructor sets them.
-            0 -> {
-                val canSubmit = firstFlag
-                val isSubmitting = secondFlag
+        // No else branch, so that a new Content subtype has to be handled here.
+        when (content) {
+            is Content.SubmitBar -> {
+                val canSubmit = content.canSubmit
+                val isSubmitting = content.isSubmitting
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,9 +106,8 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The note constructor argument is stored as payload, and a null note just
-                    // skips the muted text line.
-                    val note = payload as String?
+                    // A null note just skips the muted text line.
+                    val note = content.note
                     if (note != null) {
                         Text(note, color = AppColors.textMuted, fontSize = 13.sp)
                     }
@@ -105,55 +126,53 @@
                         loading = isSubmitting,
                         enabled = canSubmit,
                         style = ButtonStyle.Yellow,
-                        onClick = { mainAction() },
+                        onClick = { content.onSubmit() },
                     )
                     // The draft button stays usable while the form cannot be submitted yet but is
-                    // disabled during a submit. extraAction is never null for this kind, because
-                    // the constructor takes a non-null onSaveDraft.
+                    // disabled during a submit.
                     showStyledButton(
                         label = "Qoralama sifatida saqlash",
                         enabled = !isSubmitting,
                         style = ButtonStyle.Outline,
-                        onClick = { extraAction?.invoke() },
+                        onClick = { content.onSaveDraft() },
                     )
                 }
             }
-            // Pickup header: firstFlag is isStore, secondFlag is isApproved and payload is the
-            // completedSteps set the caller passed in.
-            1 -> {
-                val isStore = firstFlag
+            is Content.PickupHeader -> {
+                val isStore = content.isStore
                 val title = if (isStore) "Do'kon manzili" else "Olib ketish manzili"
                 val subtitle = if (isStore) "Xaritani surib, do'kon joyiga pinni keltiring"
                 else "Kuryer buyurtmani shu manzildan oladi"
-                val onExit = extraAction
+                val onExit = content.onExit
                 // The exit label is set only when an exit handler exists, so the header never gets
                 // a label without an action.
                 val exitLabel = if (onExit != null) "Chiqish" else null
                 // Steps are only shown while the seller is not approved yet
-                val steps = if (!secondFlag) stepTitles else null
-                @Suppress("UNCHECKED_CAST")
-                OnboardingHeader(title, subtitle, mainAction, exitLabel, onExit, steps, 2, payload as Set<Int>)
+                val steps = if (!content.isApproved) stepTitles else null
+                OnboardingHeader(
+                    title, subtitle, content.onBack, exitLabel, onExit, steps, 2, content.completedSteps,
+                )
             }
-            else -> {
-                val info = payload as SellerInfo
+            is Content.SellerInfoHeader -> {
+                val info = content.info
                 // Title and steps both depend on the status string. Only an exact "approved" hides
                 // the steps, and any other status, including an unknown one, shows them.
                 val title = if (info.status == "approved") "Do'kon ma'lumotlari" else "Tekshiruv"
-                val onExit = extraAction
+                val onExit = content.onExit
                 val exitLabel = if (onExit != null) "Chiqish" else null
                 val steps = if (info.status == "approved") null else stepTitles
                 // Step 0 is always marked done, and the flags add steps 1 and 2. For example,
                 // firstStepDone true and secondStepDone false gives {0, 1}.
                 val completedSteps = buildSet {
                     add(0)
-                    if (firstFlag) {
+                    if (content.firstStepDone) {
                         add(1)
                     }
-                    if (secondFlag) {
+                    if (content.secondStepDone) {
                         add(2)
                     }
                 }
-                OnboardingHeader(title, null, mainAction, exitLabel, onExit, steps, 3, completedSteps)
+                OnboardingHeader(title, null, content.onBack, exitLabel, onExit, steps, 3, completedSteps)
             }
         }
     }
